The four date properties of a checked-in document (creation, in, out and release) are available only as raw text. Anyone who wants to compare, sort or set them as real dates has to do the conversion alone and decide alone what blank or partly matching text means. Let callers read and set each of these four as a `java.util.Date` using a date format they supply. Missing or blank text should read as no date, text that does not match completely should fail with the element named, and setting no date should clear the property. The existing text accessors and the XML must stay as they are.

The class holds its dates as strings. `DCreateDate`, `DInDate` and `DOutDate` are declared as `String`, and the comment above them says plainly that they keep the raw element text and that nothing parses or checks their format. The setters fit that: `setDCreateDate` ends in a bare `DCreateDate = dCreateDate;`, and the in, out and release dates are assigned the same way. That is a sound choice for carrying XML, but it leaves a gap for anyone who wants to work with the values as dates.

The gap matters because of how these objects are used. `CheckInListResult` hands them out as a `List<CheckInListOutput>`, and ordering or filtering such a list by date is an obvious thing to want. Raw text sorts correctly only if the format happens to run from year down to minute with fixed widths, and nothing in this class promises that. So each caller probably ends up with its own conversion, and each one makes its own choice about awkward input.

The first option I consider is turning the fields themselves into `Date`. I reject it. The getters and setters take and return `String`, and other code may rely on that. It would also force the XML reading and writing to settle on a format, and a value that does not fit would then break loading a whole document where today it passes through untouched. The text has to remain the stored form.

The second option is to fix a format in the class and offer a conversion with no argument. That reads nicely, but I have no ground for choosing a pattern: the comment says the format is not checked, and no pattern appears beside the fields. The server's locale or configuration probably influences it. A guessed constant would be wrong silently for day and month order, so the caller has to pass a `DateFormat`. That also leaves time zone, locale and leniency with the party that knows them.

The shape I settle on is one pair per property: `getDCreateDateAsDate(DateFormat)` with `setDCreateDateFromDate(Date, DateFormat)`, and the same for in, out and release. I prefer distinct names to overloads of the existing accessors. Binding tools and bean utilities often look methods up by name, and a second `setDCreateDate` with other parameters is something I would have to check against each of them. A new name avoids the question and says at the call site that a conversion takes place.

All four pairs go through two private helpers, `parseDate` and `formatDate`, so the rules for odd input exist once. The accessors call the existing getter and setter and do not touch the field directly, which keeps the string accessor as the single way in and out, including for a subclass that overrides it. `parseDate` also receives the element name, because an exception that reports only bad text is little help when a document has four dates.

Absent values come first. A null property means the element is missing, and the natural answer is a null `Date`. Blank text deserves the same: an element that is present but empty probably carries an empty string, for instance for an out date that has no value yet. Handing an empty string to `DateFormat` fails, so a caller would have to test for it before every call. I therefore trim first and return null when nothing is left.

Text with trailing characters is the subtler case. `DateFormat.parse(String)` need not use the whole string; it stops once the pattern is satisfied. Suppose `DInDate` is "2012-03-05 14:30" and the caller passes a `SimpleDateFormat` for "yyyy-MM-dd". The one-argument parse gives midnight on 5 March 2012 and the time vanishes without notice. I use a `ParsePosition` instead and compare its index with the length of the trimmed text. Here the index is 10 and the length 16, so a `ParseException` is thrown with offset 10.

Following that value through: today `getDInDate()` returns the string "2012-03-05 14:30", and that is all the class offers. Afterwards `getDInDate()` returns exactly the same string, while `getDInDateAsDate` with "yyyy-MM-dd HH:mm" gives 14:30 on 5 March 2012 in the format's time zone. With the shorter pattern it fails as described. For " 2012-03-05 " and the short pattern the surrounding spaces are dropped and the date is read, yet the stored property keeps its spaces, since reading never writes back.

A value that does not match at all is the other failure. With "05/03/2012" and "yyyy-MM-dd", the parse takes the leading digits as a year, meets a slash where it expects a hyphen and returns null. The exception then carries the position's error index, 2, and the message names `dInDate` and quotes the text. When a date was read but characters remain, the error index has not been set, so the offset has to come from the position's current index; that is why the helper picks between the two.

I keep `ParseException` as a checked exception and do not turn a failure into null. Null already means that there is no date, and folding unreadable text into it would hide a wrong format behind what looks like an empty field. Leniency stays with the format object: a lenient one still rolls month 13 over into the next year, and a caller who minds that calls `setLenient(false)` before passing it in.

In the other direction, `formatDate` returns null for a null date and otherwise the formatted text, which goes to the ordinary setter. A null date therefore clears the property, matching what passing null to the string setter does now. What gets stored is only as precise as the format, so setting 14:30 through "yyyy-MM-dd" and reading it back gives midnight. That is the caller's choice, and it is the reason the accessor takes the format on each call and keeps no copy of it. `DateFormat` is not safe for concurrent use, so holding a shared one here would be a mistake anyway.

Two comments need attention. The one above the date fields claims that nothing here parses the format, which stops being true, so it has to say that storage is unchecked and that conversion happens on request. The file header also gains a sentence on the conversion. `DateFormat`, `ParseException`, `ParsePosition` and `Date` need imports, all from the standard library, so no new dependency follows.

A test should cover each of the four properties separately, because the likeliest slip in repeated pairs is one that reads or sets its neighbour. For each, set distinct text, read the date, set a date and check the string getter. Beyond that, one property is enough to pin the shared rules: null and blank text give null, padded text is accepted, "2012-03-05 14:30" under the short pattern throws with offset 10 and the element name in the message, and a null date leaves the string property null.

@@ -5,9 +5,15 @@
  * same elements in the same order and turns absent ones into null. Before unmarshal runs,
  * newinstance supplies the target object, reusing one the caller already has. The test method
  * reports whether the parser sits at any element this class can read, and IdcPropertyList handles
- * the nested custom metadata in both directions.
+ * the nested custom metadata in both directions. The four date properties travel as text, but can
+ * also be read and set as java.util.Date with a format that the caller supplies.
  */
 package com.drateza.bank.tp.ecm.ws.model.checkin;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Élément de la liste de check-in ECM, lié au XML par JiBX.
@@ -40,7 +46,9 @@
     private Boolean DIsCheckedOut;
     private String DCheckoutUser;
     /**
-     * Date values are kept as the raw element text; nothing here parses or checks their format.
+     * Date values are kept as the raw element text, which is stored without any check of its
+     * format. The AsDate and FromDate accessors convert on request with a format the caller
+     * passes in, because this class assumes no format of its own.
      */
     private String DCreateDate;
     private String DInDate;
@@ -168,6 +176,22 @@
         DCreateDate = dCreateDate;
     }
 
+    /**
+     * Reads DCreateDate as a date using the caller's format. Returns null when the property is
+     * null or blank, and throws ParseException when the text does not match the format completely.
+     */
+    public Date getDCreateDateAsDate(DateFormat format) throws ParseException {
+        return parseDate("dCreateDate", getDCreateDate(), format);
+    }
+
+    /**
+     * Stores the date as DCreateDate text in the caller's format. A null date clears the
+     * property.
+     */
+    public void setDCreateDateFromDate(Date date, DateFormat format) {
+        setDCreateDate(formatDate(date, format));
+    }
+
     public String getDInDate() {
         return DInDate;
     }
@@ -176,6 +200,21 @@
         DInDate = dInDate;
     }
 
+    /**
+     * Reads DInDate as a date using the caller's format. Returns null when the property is null
+     * or blank, and throws ParseException when the text does not match the format completely.
+     */
+    public Date getDInDateAsDate(DateFormat format) throws ParseException {
+        return parseDate("dInDate", getDInDate(), format);
+    }
+
+    /**
+     * Stores the date as DInDate text in the caller's format. A null date clears the property.
+     */
+    public void setDInDateFromDate(Date date, DateFormat format) {
+        setDInDate(formatDate(date, format));
+    }
+
     public String getDOutDate() {
         return DOutDate;
     }
@@ -184,6 +223,21 @@
         DOutDate = dOutDate;
     }
 
+    /**
+     * Reads DOutDate as a date using the caller's format. Returns null when the property is null
+     * or blank, and throws ParseException when the text does not match the format completely.
+     */
+    public Date getDOutDateAsDate(DateFormat format) throws ParseException {
+        return parseDate("dOutDate", getDOutDate(), format);
+    }
+
+    /**
+     * Stores the date as DOutDate text in the caller's format. A null date clears the property.
+     */
+    public void setDOutDateFromDate(Date date, DateFormat format) {
+        setDOutDate(formatDate(date, format));
+    }
+
     public String getDStatus() {
         return DStatus;
     }
@@ -240,6 +294,22 @@
         DReleaseDate = dReleaseDate;
     }
 
+    /**
+     * Reads DReleaseDate as a date using the caller's format. Returns null when the property is
+     * null or blank, and throws ParseException when the text does not match the format completely.
+     */
+    public Date getDReleaseDateAsDate(DateFormat format) throws ParseException {
+        return parseDate("dReleaseDate", getDReleaseDate(), format);
+    }
+
+    /**
+     * Stores the date as DReleaseDate text in the caller's format. A null date clears the
+     * property.
+     */
+    public void setDReleaseDateFromDate(Date date, DateFormat format) {
+        setDReleaseDate(formatDate(date, format));
+    }
+
     public String getDRendition1() {
         return DRendition1;
     }
@@ -287,6 +357,39 @@
     public void setCustomDocMetaData(IdcPropertyList customDocMetaData) {
         this.customDocMetaData = customDocMetaData;
     }
+
+    /**
+     * Converts the text of one date element with the caller's format. Surrounding whitespace is
+     * trimmed, and null or blank text means there is no date. The element name is used only in
+     * the exception message.
+     */
+    private static Date parseDate(String element, String text, DateFormat format)
+        throws ParseException {
+        String value = text == null ? "" : text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        // DateFormat.parse(String) ignores trailing characters, which would silently drop a time
+        // of day that the format does not cover. The position shows whether all text was used.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() < value.length()) {
+            // The error index is set only when nothing could be parsed; otherwise the current
+            // index marks the first character left over.
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(
+                "Unparseable date in " + element + ": \"" + value + "\"", offset);
+        }
+        return date;
+    }
+
+    /**
+     * Converts a date to element text with the caller's format, keeping null as null.
+     */
+    private static String formatDate(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
+
     /**
      * Pipe-delimited list naming the binding factory class. The JiBX runtime reads this constant
      * to find the binding for this class, so it must match the factory's real class name.
